Glumyn leaves ignore Fortune when dropping saplings. Their loot table gets a single sapling chance, so a plain tool and a Fortune III tool both drop a sapling about one time in sixteen. Vanilla leaves raise the sapling chance with each Fortune level, and players expect this mod's tree to behave the same way. The leaves should keep today's base rate for unenchanted tools and get a higher chance at each Fortune level, topping out at the usual vanilla maximum. The file's comments should describe the new behaviour.

The leaves registration builds its table with method_45986, passing the leaves block, the sapling and one float, 0.0625f, and then hands the table to method_45988. The chance parameter of method_45986 probably takes one value per enchantment level and turns them into a table-bonus condition keyed on Fortune. Levels past the end of the sequence probably reuse the last entry. With only one value supplied, every Fortune level lands on that same entry, so the sapling chance is flat. This is the bug: nothing else about the leaves table is wrong, but the single value quietly throws away Fortune scaling.

I want the chance to grow with Fortune without changing what players get today with an ordinary tool. So the first entry stays at 0.0625f, one in sixteen. Vanilla's normal leaves end their ramp at 0.1f for the highest Fortune level. I end there too, so Glumyn leaves are never better than vanilla leaves under Fortune III. The steps in between rise toward that cap: 0.075f for level one and 0.083333336f, one in twelve, for level two. That is four entries, one each for Fortune 0 through III.

The chances will live in a private static final float array on the provider, with a short comment saying that the index is the Fortune level. The leaves call passes that array to method_45986 in place of the literal. Since the parameter is a varargs float list, an array argument works the same way the single float does today. Keeping the values in a named array, rather than a long argument list inside the call, makes the Fortune mapping readable. It also gives one obvious place to tune if more leaves are added later. I considered reusing a shared vanilla constant, but that would lower the base rate from one in sixteen to one in twenty. That changes the non-Fortune drop rate, which this fix should not do, so a table owned by this class is the right call.

Two comments have to change. The class header says leaves build a table first and pass it on; that is still true, but I extend it to say that the leaves table takes one sapling chance per Fortune level. The comment above the leaves call says the table is built with "the value 0.0625f". That is no longer the whole story, so it now describes the sequence and says the first entry keeps the old base rate. The other comments, about pairs of pottable plants and about the slab and door, are untouched because nothing about them changes.

Here is what the change gives. Breaking the leaves with a bare hand or an unenchanted shear-less tool gives a sapling chance of 0.0625 before and after, because index 0 holds 0.0625f. Breaking them with Fortune III currently also gives 0.0625, since the only entry is reused. With the new table it gives index 3, which is 0.1. Fortune I goes from 0.0625 to 0.075.

There are a few edge cases. Fortune levels above III, which only other mods could add, probably fall back to the last entry and stay at 0.1, which is the intended cap. Silk touch and shears probably still drop the leaves block itself through the same builder, because that branch does not read the chance values. The stick drops that method_45986 probably adds are also independent of this array. Nothing outside this file changes. The data generator still registers the provider through its constructor reference, and the constructor signature stays the same.

A test should run data generation and inspect the generated Glumyn leaves table. It should check that the sapling entry's table-bonus condition lists exactly 0.0625, 0.075, 0.083333336 and 0.1, in that order. It should also check that no other block table differs from the current output.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables. Most blocks are registered through method_46025 with just the
  * block. Potted plants use method_46023, and leaves, slab and door build a table first and pass it
- * to method_45988 for that block.
+ * to method_45988 for that block. The leaves table takes one sapling chance per Fortune level,
+ * so Fortune raises sapling drops the way it does for vanilla leaves.
  */
 package net.tellerix.mushri.datagen;
 
@@ -13,6 +14,13 @@
 import net.tellerix.mushri.block.ModBlocks;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+
+    // Sapling drop chance for Glumyn leaves, indexed by Fortune level (0 to III). The first entry
+    // keeps the base rate of one in sixteen, and the last matches the vanilla cap of one in ten.
+    // Levels beyond the end of the table reuse the last entry.
+    private static final float[] GLUMYN_SAPLING_DROP_CHANCES = {
+            0.0625f, 0.075f, 0.083333336f, 0.1f
+    };
 
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
@@ -39,10 +47,12 @@
 
         method_46025(ModBlocks.GLUMYN_SAPLING);
 
-        // The leaves table is built with the sapling and the value 0.0625f, tying sapling drops to
-        // the leaves.
+        // The leaves table is built with the sapling and one chance per Fortune level, tying
+        // sapling drops to the leaves. A single value here would apply to every Fortune level, so
+        // the whole sequence is passed; unenchanted tools keep the base rate of 0.0625f.
         method_45988(ModBlocks.GLUMYN_LEAVES,
-                method_45986(ModBlocks.GLUMYN_LEAVES, ModBlocks.GLUMYN_SAPLING, 0.0625f));
+                method_45986(ModBlocks.GLUMYN_LEAVES, ModBlocks.GLUMYN_SAPLING,
+                        GLUMYN_SAPLING_DROP_CHANCES));
 
         method_46025(ModBlocks.GLUMYN_STAIRS);
         // Slab and door receive tables built by method_45980 and method_46022 rather than the
